The photo pager's slideshow pays no attention to the viewer. Once started, it keeps turning pages while the screen is paused or hidden. It can also turn a page moments after someone swipes or presses previous or next. It does nothing to keep the display awake, and it can be "started" on a single photo.

Playback should wait while the screen is away and carry on when it returns, with the button label correct. It should hold during a drag and give each chosen photo its full three seconds. The display should stay on while playing. With fewer than two photos, play should be grey and do nothing.

The slideshow today is one Handler message. Pressing play sets isPlayAuto, changes the label to stop and posts SHOW_VIEW with a delay of 3000. The handler moves the pager one page, wraps at the end and posts the same message again. In the play branch, the only thing that breaks this chain is a second press, which removes the message. Nothing else that happens on the screen has a say in it.

The first consequence shows up when the screen goes away. onPause only calls super, so the chain keeps running behind another screen. Take four photos with the pager at index 1 when play is pressed and the fragment paused right after for ten seconds. The ticks at three, six and nine seconds ask the pager for index 2, then 3, then 0. The viewer comes back to a photo they did not leave, having missed the ones in between.

The second consequence concerns manual moves. onPageScrollStateChanged is empty, and the previous and next cases only call showPre and showNext, so the countdown never learns that somebody has just chosen a page. If play is pressed at time zero and next at 2900 ms, the pending message still fires at 3000 ms. The chosen photo gets about a tenth of a second before the slideshow moves past it. A tick can also land while a finger is dragging the page.

The third is the button itself. The label is set only when play is pressed, while isPlayAuto is a field of the fragment. If the view is rebuilt during playback, the fresh button takes whatever text its layout gives it, probably the play text, while the flag still says playing. The next press would then stop a slideshow that the label claims is not running.

The last gap is the short list. With one photo, getCurrentItem gives 0, the handler raises it to 1, finds that 1 is greater than 0 and goes back to 0. The label changes to stop and a message fires every three seconds, but nothing ever moves. An empty list ends at 0 as well, since 1 is greater than -1. Offering playback there is misleading, so I want play to be inert and grey when there are fewer than two photos.

I could patch each event separately, with a removeMessages in onPause, another post in onResume, and more of both around drags and button presses. That spreads the rule for when the timer may run over half a dozen places, and two posts without a removal between them would give two chains and double speed. I prefer a single method, updateSlideshowTimer, that always removes the pending message first and posts a new one only if playback is on, the screen is showing, no drag is in progress and there are at least two photos. Every event then changes its own flag and calls that method.

Stopping playback outright in onPause would be simpler, but it forces the viewer to press play again after every interruption. Keeping isPlayAuto as what the viewer wants, and a separate isShowing for whether the screen can honour it, lets playback pick up by itself. In the four-photo example the pager stays at index 1 for the whole pause, and the move to index 2 comes 3000 ms after the return, not at once.

Pausing is not the only way for a fragment to leave the front. The navigation container may hide and show fragments, in which case onPause does not run, so I also handle onHiddenChanged. That callback can arrive before the fragment has its views, and touching the button then would fail, so I act on it only when isResumed is true. onResume reads isHidden itself, which covers a fragment that resumes while hidden. How the container actually covers this screen still has to be checked: if it laid another fragment on top with neither a pause nor a hide, the timer would keep running underneath.

For drags I use the pager's own scroll states. SCROLL_STATE_DRAGGING sets isUserDragging and cancels the pending message, and SCROLL_STATE_IDLE after a drag clears it and starts a full wait. I react to idle only when a drag came before it, because the timer's own page turns also settle into idle, and restarting there would stretch every automatic step by the length of the animation. A drag that is let go without changing the page restarts the wait too, which seems right for someone still looking. If the view disappears halfway through a drag, idle may never arrive, so updateShowing clears the drag flag whenever the screen comes or goes.

For the buttons, the next and previous cases call updateSlideshowTimer after the move. In the earlier example, next at 2900 ms now puts the following automatic step at 5900 ms. I place the call in onClick and not inside showNext and showPre, so those two public methods keep their meaning for anyone who uses them directly. When playback is off the call finds no message to remove and posts none, so ordinary paging is unaffected.

The page step moves out of the handler into showNextAuto, next to the timer logic. The branch for a position of zero or below has no purpose: the pager's current item is never negative, so one more than it is at least 1. I keep only the wrap. With four photos, index 3 becomes 4, which is above 3, and goes to 0 just as it does now. The interval stays at 3000 ms and gets a name, since the header comment, the comment in the play case and the code all refer to it.

refreshPlayButton derives the label from isPlayAuto and runs on each resume as well as on each press, so a rebuilt view shows stop while playback is on. It greys the button when canPlay is false, with the same breif_content colour that the class already uses for a direction with no further page. When playback is possible I leave the colour alone, because the layout sets it and I have no reason to override it. The same method sets setKeepScreenOn on the pager: a slideshow is watched without touching the device, and the display would otherwise time out in the middle of it. The flag is on only while playing and showing, so it is released on pause, on hide and on stop.

The detail screen builds this fragment with the no-argument constructor, and that still works because I add no parameters and leave the existing public methods as they are. No new import is needed. The comment on SHOW_VIEW, which says the message is cleared in onClick, has to name the new method, and the class header should describe when playback waits.

Tests should pin the timing with a controlled main looper. Playing and then pausing should leave the page alone however far the clock runs, and resuming should produce one step after 3000 ms and not sooner. Next at 2900 ms should give no automatic step before 5900 ms. A drag state followed by idle should restart the wait, while an idle with no drag before it should not. Repeated resumes should still leave only one pending message. With one photo, pressing play should leave the label on play and post nothing. With four photos, the step from index 3 should land on 0.

@@ -4,8 +4,10 @@
  * reads the "PicArr" and "title" arguments and wires up the views, then each onResume calls
  * showView to rebuild one image view per URL and hand them to the adapter. selectPosition, the
  * counter text and the button colours are kept in step by onPageSelected and refreshView. While
- * playing, a self-reposting Handler message advances the pager every 3000 ms. onDestroy stops that
- * message and recycles the bitmaps left in lmap.
+ * playing, a self-reposting Handler message advances the pager every 3000 ms. The slideshow waits
+ * while this screen is paused or hidden and while the user drags a page, and any manual move
+ * starts the 3000 ms again; updateSlideshowTimer is the one place that decides this. onDestroy
+ * stops that message and recycles the bitmaps left in lmap.
  */
 package com.quamerio.shell.tabs.lynxabout_merchant.layout1;
 
@@ -72,8 +74,24 @@
 	private Context mContext; 					//上下文
 
 	/**
-	 * Message code for the auto-advance timer, handled by mHandler and cleared in onClick and
-	 * onDestroy.
+	 * Time in milliseconds that each photo stays on screen while the slideshow plays.
+	 */
+	private static final int PLAY_INTERVAL = 3000; //播放间隔
+
+	/**
+	 * True between resume and pause while the fragment is not hidden. The slideshow only advances
+	 * while this is set.
+	 */
+	private boolean isShowing = false; 			//界面是否显示
+
+	/**
+	 * True from the moment the user starts dragging a page until the pager comes to rest.
+	 */
+	private boolean isUserDragging = false; 	//是否正在拖动
+
+	/**
+	 * Message code for the auto-advance timer, handled by mHandler and cleared in
+	 * updateSlideshowTimer and onDestroy.
 	 */
 	private final int SHOW_VIEW = 1; 			//播放
 
@@ -111,18 +129,7 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == SHOW_VIEW) {
-				// Moves one page ahead and wraps past the end: with 4 photos, page 3 becomes 4,
-				// which is above 3, so it goes back to 0.
-				int myCurrentPosition = mViewPager.getCurrentItem();
-				myCurrentPosition++;
-				if (myCurrentPosition <= 0) {
-					myCurrentPosition = PhotoFirstList.size() - 1;
-				} else if (myCurrentPosition > PhotoFirstList.size() - 1) {
-					myCurrentPosition = 0;
-				}
-				mViewPager.setCurrentItem(myCurrentPosition);
-				// Posts the next step, so the slideshow keeps going until the message is removed.
-				mHandler.sendEmptyMessageDelayed(SHOW_VIEW, 3000);
+				showNextAuto();
 			}
 		}
 	};
@@ -215,12 +222,28 @@
 		// Title comes from the "title" argument and is set on every resume, even when there are no
 		// photos.
 		setTitle(title);
+
+		// Picks up a slideshow that was playing before the pause, and puts the right label on a
+		// play button that may have just been inflated again.
+		updateShowing(!isHidden());
 	}
 
 	@Override
 	public void onPause() {
 		
 		super.onPause();
+		// isPlayAuto is left as it is, so the next resume carries on playing.
+		updateShowing(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+
+		super.onHiddenChanged(hidden);
+		// Before the first resume the views may not exist yet; onResume checks isHidden itself.
+		if (isResumed()) {
+			updateShowing(!hidden);
+		}
 	}
 
 	@Override
@@ -307,21 +330,19 @@
 			break;
 		case R.id.sqabout_merchant_layout1_photo_next:
 			showNext();
+			updateSlideshowTimer();
 			break;
 		case R.id.sqabout_merchant_layout1_photo_play:
 			// The first advance comes 3000 ms after pressing play, not at once.
-			if (!isPlayAuto) {
-				isPlayAuto = true;
-				mPlayBt.setText(resources.getString(R.string.stop));
-				mHandler.sendEmptyMessageDelayed(SHOW_VIEW, 3000);
-			} else {
-				isPlayAuto = false;
-				mPlayBt.setText(resources.getString(R.string.play));
-				mHandler.removeMessages(SHOW_VIEW);
+			if (canPlay()) {
+				isPlayAuto = !isPlayAuto;
+				refreshPlayButton();
+				updateSlideshowTimer();
 			}
 			break;
 		case R.id.sqabout_merchant_layout1_photo_prev:
 			showPre();
+			updateSlideshowTimer();
 			break;
 		default:
 			break;
@@ -352,7 +373,72 @@
 		}
 	}
 
+	/**
+	 * 自动播放下一张照片
+	 */
+	private void showNextAuto() {
+		// Moves one page ahead and wraps past the end: with 4 photos, page 3 becomes 4, which is
+		// above 3, so it goes back to 0.
+		int myCurrentPosition = mViewPager.getCurrentItem() + 1;
+		if (myCurrentPosition > PhotoFirstList.size() - 1) {
+			myCurrentPosition = 0;
+		}
+		mViewPager.setCurrentItem(myCurrentPosition);
+		// Posts the next step, so the slideshow keeps going until something holds it.
+		updateSlideshowTimer();
+	}
+
+	/**
+	 * 是否可以播放, 至少需要两张照片
+	 */
+	private boolean canPlay() {
+		return PhotoFirstList != null && PhotoFirstList.size() > 1;
+	}
+
+	/**
+	 * 界面显示或离开时更新播放状态
+	 * @param showing 界面是否显示
+	 */
+	private void updateShowing(boolean showing) {
+		isShowing = showing;
+		// A drag cut short by leaving the screen may never report that the pager came to rest.
+		isUserDragging = false;
+		refreshPlayButton();
+		updateSlideshowTimer();
+	}
+
+	/**
+	 * Starts a full wait for the next photo, or leaves the timer stopped when the slideshow must
+	 * not advance now. The old message always goes first, so there is never more than one.
+	 */
+	private void updateSlideshowTimer() {
+		mHandler.removeMessages(SHOW_VIEW);
+		if (isPlayAuto && isShowing && !isUserDragging && canPlay()) {
+			mHandler.sendEmptyMessageDelayed(SHOW_VIEW, PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * 根据播放状态改变播放按钮, 播放时保持屏幕常亮
+	 */
+	private void refreshPlayButton() {
+		mPlayBt.setText(resources.getString(isPlayAuto ? R.string.stop : R.string.play));
+		if (!canPlay()) {
+			mPlayBt.setTextColor(resources.getColor(R.color.breif_content));
+		}
+		mViewPager.setKeepScreenOn(isPlayAuto && isShowing);
+	}
+
 	public void onPageScrollStateChanged(int state) {
+		// Only a drag by the user holds the timer; the slideshow's own page turns also end in the
+		// idle state and must not start the wait again.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isUserDragging = true;
+			updateSlideshowTimer();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+			isUserDragging = false;
+			updateSlideshowTimer();
+		}
 
 	}
 
